This material-plan page sits inside a pager next to other material-plan pages, but once it has loaded it only fetches again when the material supply screen opened from a row returns OK. If the user swipes to another page, changes plans there and swipes back, this page keeps showing the rows from its first load until the screen is recreated. Whenever the user comes back to this page after leaving it, it should fetch the list again, so the rows match what the server now holds. Nothing should change before the first load has finished.

Today the fragment loads its rows through the base class, and resolveResponse clears and refills the single materials list and notifies the one adapter. The only place that asks for new data is onActivityResult, and only when requestCode is 1 and resultCode is Activity.RESULT_OK. Nothing reacts to the user leaving the page and coming back, so the rows stay as they were at the last load.

That is a real gap, because the fragment lives in a pager. The pager activity builds it through newInstance with the shared mBaseParams, next to what are probably the other material-plan pages. A pager adapter probably keeps neighbouring pages alive rather than recreating them, so onCreate-style loading does not run again on return. The hook that does fire on every page change in that setup is setUserVisibleHint, which the pager calls with false on the page being left and true on the page being shown.

I therefore want to override setUserVisibleHint and reload there. I do not want to reload on every true call, though. The pager can call it before the fragment is attached, and before the first response has built the adapter, so a reload then would either fail for lack of a host or duplicate the base class's first request. I also do not want a reload when the page is shown twice in a row without being left in between. So I keep one boolean field: it is set when the page is hidden after a load, and when the page is shown again while it is set, I clear it and call volleyPost. The guard is "adapter is not null and the fragment is added"; adapter is only ever assigned inside resolveResponse, so its presence means the first response has already arrived.

I considered reloading in onResume instead, but a pager usually resumes all its kept pages together with the activity, so onResume does not mark a page change and would fire for hidden pages too. I also considered always reloading on a true hint without the flag, but then the very first show after the initial load would fire a second request for no reason. The flag keeps it to one request per return.

Edge cases: if the user pages away before the first response, adapter is still null, the flag stays false, and the response that later arrives is fresh anyway, so there is nothing to redo. If the supply screen returns OK while the page is visible, onActivityResult still calls volleyPost as before, and the flag is untouched because the page was never hidden. volleyPost refills materials in place through resolveResponse, so the existing adapter and the index arithmetic in onListItemClick keep working on the new rows.

An example: the page loads and shows five rows. The user swipes away, so the hint is false and the flag becomes true. On another page two plans change. The user swipes back, so the hint is true, the flag is set, it is cleared, and volleyPost runs. Under the present code the five old rows stay on screen; under the new code the list is fetched again and shows whatever the server returns. A second example: the pager calls the hint with true before attach. Under both versions nothing is requested, because the new code returns early while adapter is null.

A test should pin down that a false hint followed by a true hint after the first load leads to exactly one volleyPost. Two true hints in a row should lead to none, and any hints before the first response should lead to none. The header comment at the top of the file lists how this page differs from the other list and what triggers volleyPost, so it has to mention the reload on return as well; the new field and method get short comments in the file's style.

@@ -3,7 +3,9 @@
  * The list is the same as PlanMaterialInListFragment except for three points: the request carries
  * an empty materialName, the adapter gets true as its flag, and the adapter is set on the list
  * only once. Tapping a row opens MaterialSupplyListAcyivity with that material and the stored from
- * value, using request code 1. An OK result for that code calls volleyPost.
+ * value, using request code 1. An OK result for that code calls volleyPost. Once the list has
+ * loaded, paging away and then back to this page also calls volleyPost, so changes made on the
+ * other pages show up here.
  */
 package com.velvenor.manageproject.ui;
 
@@ -34,6 +36,11 @@
      * From value read in initData and passed with each tapped material to the supply list.
      */
     private int fromType;
+    /**
+     * Set when the page is left after the list has loaded, so that the list is fetched again the
+     * next time the page becomes visible.
+     */
+    private boolean reloadWhenVisible;
 
     @Override
     public void initData() {
@@ -107,6 +114,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Nothing to refresh before the first response has built the adapter, or while detached.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // Leaving the page: the other pages may change these plans in the meantime.
+            reloadWhenVisible = true;
+        } else if (reloadWhenVisible) {
+            reloadWhenVisible = false;
+            volleyPost();
+        }
+    }
+
+    @Override
     public String getUrl() {
         return "/velvenorUI/projectManagement/standard/project/rMaterialAheadList/appGetList.ht";
     }
